Hiding a navigation list whose last item is already DESTROYED marks that item DESTROYED again, as if it were a fresh change. A repeated hide should leave such an item exactly as it is, while still returning the copied list, so an item on its way out is not disturbed.

When invoke reaches the last position it calls withState with ItemState.DESTROYED and this filter, whatever state the item is in. The only test there is c == lastIndex. The class comment says hasActive looks for any ACTIVE item, so a list such as [A ACTIVE, B DESTROYED] satisfies it although its last item has already been hidden. Hiding that list again passes B through withState a second time. That probably produces a new item with a new transition attached, which I still have to confirm in PartitionItem, but the request is redundant either way.

I want the last item to go through withState only when its state is not yet DESTROYED. Two other answers suggest themselves. Throwing, as the empty list does, would turn a call that works today into a failure. Moving on to the nearest earlier item that is not destroyed would make a repeated hide remove A as well, which contradicts the rule that only the last item is marked. Keeping the item as it stands is the mildest choice and makes a second call harmless.

With [A ACTIVE, B DESTROYED], lastIndex is 1. At present B is replaced by whatever withState returns; afterwards the same B instance stays in place, and A is untouched in both cases. With [A ACTIVE, B ACTIVE], B still goes through withState and comes out DESTROYED, as it does now. A caller can notice that an already destroyed last item keeps its identity and is no longer associated with the newer filter.

The position check stays first, so the state of earlier items is never read here. The class comment promises an unconditional marking and the [A, B, C] example assumes that C is not destroyed, so both need the condition spelled out. A test should pin down that a destroyed last item comes back as the same instance, that an ACTIVE one is still marked, and that applying the filter twice gives the same items as applying it once.

@@ -1,8 +1,10 @@
 /*
  * Parcelable filter over navigation items that carries no fields, so every instance equals every
  * other and its hash comes from the class. hasActive reports whether any item is ACTIVE. invoke
- * copies the list, marking only the last item DESTROYED, and rejects an empty list. Writing to a
- * parcel stores the single int 1, and CREATOR rebuilds the object through ModelCreator.
+ * copies the list, marking only the last item DESTROYED, and rejects an empty list. A last item
+ * that is DESTROYED already is kept as it is, so hiding the same list again changes no item.
+ * Writing to a parcel stores the single int 1, and CREATOR rebuilds the object through
+ * ModelCreator.
  */
 package app.parcel;
 
@@ -110,12 +112,15 @@
                 {
                     PartitionItem partitionItemHolder = (PartitionItem)obj;
 
-                    // Only the last element is marked as destroyed.
-                    if (c == lastIndex)
+                    // Only the last element is marked as destroyed, and only if it is not
+                    // destroyed yet: a repeated call must not pass it to withState again.
+                    if (c == lastIndex
+                            && partitionItemHolder.state != ItemState.DESTROYED)
                     {
-                        // For items [A, B, C], lastIndex is 2, so the result is [A, B, C'], where
-                        // C' is C with DESTROYED and this filter passed to withState; A and B are
-                        // added unchanged.
+                        // For items [A, B, C] with C not yet DESTROYED, lastIndex is 2, so the
+                        // result is [A, B, C'], where C' is C with DESTROYED and this filter
+                        // passed to withState; A and B are added unchanged. With C DESTROYED
+                        // already, the result is [A, B, C].
                         partitionItemHolder =
                                 partitionItemHolder.withState(
                                         ItemState.DESTROYED, this);
